When a deep link breaks, DeepLinkActivityTest reports it badly. A link that leaves the activity open fails with no message, and one that starts nothing dies on a null. A link that starts two screens passes, and the extra screen is then blamed on whichever link is opened next. The first failure also hides every link after it.

Each link should have to start exactly one screen, a failure should name the link that caused it, and one run should report every broken link. The unknown link should also be held to starting nothing while its message shows. Expected screens and extras stay as they are.

The helper open is where most of the trouble starts. It builds DeepLinkActivity, asserts isFinishing without a message, and returns nextStartedActivity from the activity's shadow. Both the routing loop and the data test depend on it, so whatever it fails to notice or explain is lost to both of them.

The missing message contradicts the comment over the loop, which says the path is the assertion message and so a failure names its link. That holds for the two assertions inside the loop, but not for the one inside open. If a known route stopped matching and fell through to the dialog, the test would stop on a bare AssertionError, and the reader would have to work out which link was being tried. The component!! in the loop has the same flaw: an intent with no explicit component ends in a null pointer exception rather than a named mismatch.

A link that finishes the activity without starting anything is little better. The isFinishing check passes, nextStartedActivity gives null, and since open is declared to return a non-null Intent, it fails on that null. The comment on open claims that failing early avoids a null intent, but it only does so for a link that stays open, not for one that closes silently.

The case that actually misleads is a link that starts two screens. Robolectric records started activities for the application as a whole, and asking through one activity's shadow takes the oldest entry from that shared record. open takes one entry and never looks for a second. The surplus waits there, and the next call to open picks it up as though the next link had started it.

The data test shows this well. Suppose restaurant/12 starts its own screen and then, by mistake, another one. Today the first assertion reads id_restaurant from the first intent, gets 12 and passes. The reservations/list/7 line then receives the stray intent, finds nothing under EXTRA_PARAMS, and fails comparing ReservationListParams("7") with null. The sound link is blamed and the faulty one passes. With the new helper, restaurant/12 fails with a count of 2 where 1 is expected, the message lists both intents, and reservations/list/7 is judged on its own intent alone.

So I want to take everything that was started, not just the next entry. A small startedBy helper calls nextStartedActivity until it yields null and returns the intents in order. open calls it before making any assertion, which matters: if the isFinishing check came first and failed, whatever that link had started would stay queued for the following one. After that, open requires the activity to be finishing and the list to hold exactly one intent, with the url in both messages. A link that starts nothing now fails with its url, an empty list and a count of 0. Putting favourites/list through open would say that this url leaves the activity open, instead of saying nothing.

A narrower option is to keep the single read and follow it with a check that a second read gives null. That catches the double start, but it removes only one surplus entry and cannot show the full set in the message. Clearing the record at the top of open would protect the next link, yet it would quietly discard the evidence that the previous one misbehaved. Counting the drained list covers none, one and many with one assertion.

The other half is that a plain loop stops at the first failure. Routing faults can easily come in groups, for instance when a package moves and several class names go stale together, and learning about them one run at a time is slow. JUnit already has ErrorCollector for this. Its checkSucceeds runs a block, records whatever the block throws, and lets the test carry on; the rule fails the test at the end if anything was recorded. I prefer it to gathering strings by hand, because the original assertion errors and their stack traces survive. The data test gets the same treatment for its two links.

Carrying on after a failure is only safe because of the draining; otherwise each recorded failure could contaminate the links after it. One gap remains. If the activity throws during setup after having started something, open never reaches startedBy, so that intent stays queued. The throw is recorded against the right link, and the next link then probably reports two screens with the stray among them. I accept that, since the real cause comes first in the report and the run fails either way.

The unknown-link test has a related hole. It checks the message text and that the activity is not finishing, but nothing would object if the fallback also opened a screen behind the dialog. I add a check that nothing has been started at that point, using the same helper. I leave dismissal to the existing assertions, because they only require that the activity finishes after the click, and I don't want to invent a stricter rule there. This test cannot go through open, which insists on a finished activity, so the build call moves into a launch helper that both share instead of being written out twice.

Nothing already checked becomes weaker. The loop still compares the class name and still resolves the intent through the package manager, and the data test still expects 12 and ReservationListParams("7"). Reading the component with a safe call loses nothing, because null can never equal an expected class name; it only turns the exception into a mismatch that names the link. The one new demand on working routes is the exact count, and each of them probably starts a single screen already, since the intent read today is the oldest one and matches its target.

The comments need to keep up. The file header describes open as returning the next recorded intent and says the unknown-link test uses the build call directly, and neither will be true. The comment on startedBy should explain that the record is shared across the application, because without that the draining looks like needless ceremony and someone could reduce it to a single read again.

@@ -1,8 +1,10 @@
 /*
  * Drives DeepLinkActivity with ACTION_VIEW intents and checks where each link leads. The helper
- * open builds and sets up the activity. It requires the activity to finish itself once routing is
- * done and returns the next intent Robolectric recorded as started. The routing and data tests go
- * through open, and the unknown-link test uses the same build call directly. The home test instead
+ * launch builds and sets up the activity, and startedBy takes every intent Robolectric recorded as
+ * started. open joins the two: it requires the activity to finish itself once routing is done and
+ * to have started exactly one screen, and returns that screen's intent. The routing and data tests
+ * go through open and collect their failures, so one run reports every broken link. The
+ * unknown-link test uses launch and startedBy directly. The home test instead
  * starts the whole app through StartApp against a local ApiStubServer, so it resets singletons
  * first and sets, then clears, the ApiHosts property around the run.
  */
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +41,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActivityTest {
 
+    /** Records the failure of each link, so that one broken link does not hide those after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Returns the activity as it stands once it has received the link. */
+    private fun launch(url: String): DeepLinkActivity =
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+
     /**
-     * Returns the intent the link was routed to. The isFinishing check makes a link that leaves
-     * the activity open, as an unknown one does with its dialog, fail here rather than later with
-     * a null intent.
+     * Takes every started intent not taken yet, oldest first. Robolectric keeps one record for the
+     * whole application, not one for each activity, so an intent left in it would be read as
+     * started by the next link.
+     */
+    private fun startedBy(activity: DeepLinkActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Returns the intent the link was routed to. The started intents are taken before anything is
+     * checked, so a link that fails here leaves none behind. The isFinishing check fails a link
+     * that leaves the activity open, as an unknown one does with its dialog, and the count fails
+     * one that starts no screen or several. Both messages name the link.
      */
     private fun open(url: String): Intent {
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
-        assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val activity = launch(url)
+        val started = startedBy(activity)
+        assertTrue("$url leaves the activity open", activity.isFinishing)
+        assertEquals("$url must start one screen: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -63,13 +86,17 @@
             "restaurant/12" to "com.dormevan.dormevan.activity.RestaurantActivity",
         )
         val packageManager = RuntimeEnvironment.getApplication().packageManager
-        // Each path is the assertion message, so a failure names its link. The resolveActivity
-        // check adds something the class-name comparison cannot see: a target class that exists
-        // but cannot be resolved by the package manager fails there.
+        // Each message holds the url, so a failure names its link, and checkSucceeds records the
+        // failure and lets the remaining links run. The resolveActivity check adds something the
+        // class-name comparison cannot see: a target class that exists but cannot be resolved by
+        // the package manager fails there.
         for ((path, screen) in routes) {
-            val intent = open("dormevan://$path")
-            assertEquals(path, screen, intent.component!!.className)
-            assertNotNull(path, packageManager.resolveActivity(intent, 0))
+            val url = "dormevan://$path"
+            failures.checkSucceeds {
+                val intent = open(url)
+                assertEquals("$url opens the wrong screen", screen, intent.component?.className)
+                assertNotNull("$url does not resolve", packageManager.resolveActivity(intent, 0))
+            }
         }
     }
 
@@ -79,20 +106,27 @@
         // path reads back as 12, and the 0 default makes a missing extra fail. The reservations
         // link carries its trailing segment, 7, as the string inside a ReservationListParams under
         // EXTRA_PARAMS, which assertEquals compares with a freshly built one.
-        assertEquals(12, open("dormevan://restaurant/12").getIntExtra("id_restaurant", 0))
-        val list = open("dormevan://reservations/list/7")
-        assertEquals(ReservationListParams("7"), list.getSerializableExtra(DeepLinkActivity.EXTRA_PARAMS))
+        failures.checkSucceeds {
+            val restaurant = open("dormevan://restaurant/12")
+            assertEquals("restaurant/12", 12, restaurant.getIntExtra("id_restaurant", 0))
+        }
+        failures.checkSucceeds {
+            val list = open("dormevan://reservations/list/7")
+            assertEquals("reservations/list/7", ReservationListParams("7"), list.getSerializableExtra(DeepLinkActivity.EXTRA_PARAMS))
+        }
     }
 
     @Test
     fun anUnknownLinkShowsItsMessageUntilDismissed() {
         // The path differs from the known favorites/list only in spelling, so it exercises the
-        // fallback for an unmatched route. The activity must stay open while the dialog shows, and
-        // finish only after the positive button is clicked and StartApp.idle has run.
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dormevan://favourites/list"))).setup().get()
+        // fallback for an unmatched route. The activity must stay open while the dialog shows, with
+        // no screen started behind it, and finish only after the positive button is clicked and
+        // StartApp.idle has run.
+        val activity = launch("dormevan://favourites/list")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("This link can't be opened in the app.", shadowOf(dialog).message.toString())
         assertFalse(activity.isFinishing)
+        assertEquals("screens started behind the dialog", emptyList<Intent>(), startedBy(activity))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StartApp.idle()
         assertTrue(activity.isFinishing)
